The reader's texts can only be looked up after some other code builds the active language vector itself, copying one column of the table row by row. Nothing in the text class picks a language from a locale code. The phone's codes often differ from the table's, so "en-GB", "de_AT", "fr" or "en" match none of "en-UK", "de-DE" or "fr-FR" exactly, and a plain comparison finds nothing.

The class should be able to do the following:
- switch to a language given either its column or a locale code, using English when nothing fits;
- tell which language is active;
- list its languages and each language's own name;
- hand out a text in any language without switching.

Today the class holds the translations table and one lookup, getTranslation, which reads only the shared languageStrings vector. That vector starts as null, and the class never fills it. Any caller that wants texts must build a Vector from one column of the table itself. It walks every row in order and adds the cell of that column, then assigns the result to languageStrings. As far as I know, the navigator does exactly that: it loops over row 0 for the locales and over all rows for each column's texts. So the knowledge of how the table is laid out lives partly outside the class that owns the table.

The bigger gap is choosing the column. Row 0 holds "en-UK", "de-DE", "es-ES", "fr-FR" and "it-IT". A phone usually reports codes such as "en-GB", "en", "de-AT" or "fr_CA", and an exact comparison against row 0 finds none of them. The table's own English code is not even the usual one, so a British phone asking for "en-GB" gets no match. Today each caller would have to write its own loose matching, or fall into the null vector and the NullPointerException that getTranslation throws on its first size call.

I want the class to own language selection. I will add a setLanguage that takes a column index and a setLanguage that takes a locale code. A findLanguage will map a code to a column without changing anything, and a getLanguage will tell which column is active. There will also be small readers for the number of languages, each column's locale code and each language's own name. A two-argument getTranslation will read one cell straight from the table. Row 0 and row 46 get named constants, LOCALE_ROW and LANGUAGE_NAME_ROW, so these methods do not scatter the bare numbers 0 and 46. DEFAULT_LANGUAGE names column 0, English, as the fallback.

The matching in findLanguage works in two passes. Both the request and each table code are normalized: trimmed, underscores turned into dashes, and lower-cased. The first pass looks for a whole match, so "DE_de" finds column 1. The second pass compares only the language part, the text before the first dash, so "en-GB" and "en" find column 0 and "fr-CA" finds column 3. The whole-code pass comes first so that, if the table ever gets two columns for one language, an exact code still reaches its own column rather than the first one sharing the language. A null request returns -1 at once, because a phone may report no locale at all. An empty or blank request normalizes to an empty text, which no table code equals whole or in part, so it also gives -1 without any special case.

setLanguage with a string uses findLanguage. When nothing matches, it activates DEFAULT_LANGUAGE and returns false, otherwise it activates the found column and returns true. I chose a fallback over leaving the vector alone. A caller that calls setLanguage with a string should never afterwards run into the null vector. The boolean still tells it that the phone's language was not available, so it can offer the language menu if it wishes.

The vector itself comes from buildLanguageStrings. It holds one entry per table row in row order, so entry 0 is the locale code and entry n is text n. This is the shape the existing comment on languageStrings already describes, and the shape the navigator builds. A column outside the table throws IllegalArgumentException before anything is assigned, so a bad index leaves the active language as it was. I keep the builder public so the navigator could later use it instead of its own loop, but nothing forces that now.

For getLanguage I considered a private int that setLanguage would keep. That would go stale the moment anyone assigns languageStrings directly, and the navigator and the tests do exactly that. Instead getLanguage reads entry 0 of the current vector and looks it up in row 0. That is always consistent with what getTranslation will actually return. It gives -1 when the vector is null or empty, or when entry 0 is not a table locale. The test vector of "a" and "b" is one such case.

The two-argument getTranslation serves the language menu. The screen currently reads row 46 of the table directly to show each language under its own name. More generally, a caller may want one text in a language other than the active one without swapping the shared vector. For a tag or column outside the table it returns "NO LANG", the same marker the one-argument lookup uses, so a missing text still shows on screen instead of stopping the program. Unlike the one-argument version, it also checks for negative tags. It reads a row's own length, because the table is a public array and a row could be replaced in place by a shorter one.

The one-argument getTranslation stays exactly as it is. The tests rely on "NO LANG" for an empty vector and for a tag past the end, and on the vector being replaceable by plain assignment. A null vector still throws as before; setLanguage now offers a way to avoid that, but the lookup itself does not change. Only its comment changes, to say that setLanguage is the usual way to fill the vector.

Some comments need updating so they stay true. The file header gains a sentence on setLanguage and findLanguage, and the class comment one on setLanguage. The class comment also notes something that follows from the public table: edits made to it in place show up in vectors built after the edit, not in one built before. The languageStrings comment mentions setLanguage and getLanguage's use of entry 0. The row comments for row 0 and row 46 say what reads them.

Take a German phone that reports "de_AT". Today nothing in the class can use that code; a caller comparing it with row 0 finds no column, and getTranslation(1) on the untouched vector throws NullPointerException. With the new lines, "de_AT" normalizes to "de-at". That equals no code whole, but its language part "de" equals that of "de-DE". So setLanguage("de_AT") activates column 1 and returns true, and getTranslation(1) gives "W\u00e4hlen". For "sv-SE", neither pass matches, so setLanguage returns false and activates column 0, and getTranslation(3) gives "Back".

A second case is a vector built by the navigator for Spanish and assigned directly. Its entry 0 is "es-ES", so getLanguage returns 2. Asking getTranslation(15, 4) gives "Lingua" without touching the active vector. getTranslation(67, 0) gives "NO LANG", since the table has 67 rows and tag 67 is past them.

Tests should pin down several things. The two matching passes should be covered: "en-GB" gives 0, "DE_de" gives 1, "fr" gives 3, and null or "sv-SE" gives -1. setLanguage with an unknown code should return false, leave getLanguage at 0 and make getTranslation(1) return "Select". After setLanguage(4), getLanguage should be 4 and getTranslation(0) "it-IT". setLanguage(5) should throw and keep the previous vector. getLanguage should give -1 for an empty vector and for a vector of its own. The new lookup should give "NO LANG" for a negative tag and for a column past the end. The existing tests that save and restore languageStrings keep working unchanged.

@@ -5,7 +5,9 @@
  * share the same column index. Some texts appear in more than one row under different numbers:
  * Help is in rows 7 and 16, Add in rows 9 and 11, and Language in rows 15 and 32. getTranslation
  * does not read the table. It reads only languageStrings, so that vector must be filled before the
- * first lookup.
+ * first lookup. setLanguage fills it from one column of the table, chosen either by column index
+ * or by a locale code such as the one the phone reports, and findLanguage maps such a code to a
+ * column without changing anything.
  */
 package com.sonyericsson.newsreader;
 
@@ -14,15 +16,18 @@
 /**
  * Has only static members and a private constructor, so it is used without instances. Every caller
  * shares the same translations table and the same languageStrings vector. The table is a public
- * array, so its rows and cells can be changed in place by any code in the program.
+ * array, so its rows and cells can be changed in place by any code in the program. setLanguage
+ * therefore switches the language for all callers at once, and changes made to the table in place
+ * show up in vectors built after the change, but not in one built before it.
  */
 public final class NewsData {
 
 	// Translated texts, one row per text and one column per language
 	public static final String[][] translations =
 	{
-			// English, German, Spanish
-			// French, Italian
+			// 0, locale codes: English, German, Spanish
+			// French, Italian. findLanguage matches a requested locale
+			// against these, first whole and then by the part before the dash
 			{ "en-UK", "de-DE", "es-ES", "fr-FR", "it-IT" },
 			{ "Select",
 					"W\u00e4hlen",
@@ -256,7 +261,8 @@
 					"Le News Reader g\u00e8re les flux RSS auxquels vous pouvez vous abonner. Ajouter et mettre \u00e0 jour les flux RSS permet de t\u00e9l\u00e9charger et d'afficher les nouvelles les plus r\u00e9centes. Les flux et les articles peuvent \u00eatre supprim\u00e9s si n\u00e9cessaire. Vous pouvez importer une liste de flux RSS via un fichier OPML enregistr\u00e9 dans le t\u00e9l\u00e9phone ou sur un Memory Stick le cas \u00e9ch\u00e9ant.",
 					"Il Lettore di news gestisce i feed RSS a cui puoi abbonarti. Aggiungendo e aggiornando i feed RSS puoi scaricare e visualizzare le news pi\u00f9 recenti. I feed e gli elementi possono essere eliminati quando necessario. Un elenco di feed RSS pu\u00f2 essere importato tramite un file OPML memorizzato nel telefono o in una Memory Stick, se disponibile." }, // 45
 			{ "English", "Deutsch", "Espa\u00f1ol", "Fran\u00e7ais", "Italiano" },
-			// 46
+			// 46, language names, each written in its own language,
+			// read by getLanguageName
 			{
 					"Mark",
 					"W\u00e4hlen",
@@ -399,12 +405,30 @@
 	};
 
 	/**
+	 * Row of the translations table that holds the locale codes, one per column.
+	 */
+	public static final int LOCALE_ROW = 0;
+
+	/**
+	 * Row of the translations table that holds the name of each language, written in that
+	 * language, so that a language menu can be read by a user of any of them.
+	 */
+	public static final int LANGUAGE_NAME_ROW = 46;
+
+	/**
+	 * Column made active by setLanguage when a requested locale matches none of the columns.
+	 * Column 0 is English.
+	 */
+	public static final int DEFAULT_LANGUAGE = 0;
+
+	/**
 	 * The vector of texts for the active language, read by getTranslation with the text number as
 	 * index. It starts as null, and getTranslation calls size on it without a null check, so a
-	 * lookup before it is assigned throws NullPointerException. Being public and static, it is one
-	 * shared setting, and replacing it changes the language for every later lookup. If it holds
+	 * lookup before it is assigned throws NullPointerException. setLanguage assigns it a vector
+	 * built from one column, and it may also be assigned directly. Being public and static, it is
+	 * one shared setting, and replacing it changes the language for every later lookup. If it holds
 	 * one column of translations in row order, index 0 is the locale code and index 3 is the word
-	 * for Back.
+	 * for Back, and getLanguage reads index 0 to tell which column is active.
 	 */
 	public static Vector languageStrings = null;
 
@@ -415,8 +439,128 @@
 	}
 
 	/**
+	 * Gives the number of languages in the translations table, which is the number of columns
+	 * in its locale row.
+	 */
+	public static int getLanguageCount() {
+		return translations[LOCALE_ROW].length;
+	}
+
+	/**
+	 * Gives the locale code of a column, such as "de-DE" for column 1.
+	 */
+	public static String getLocale(int language) {
+		return translations[LOCALE_ROW][language];
+	}
+
+	/**
+	 * Gives the name of the language of a column, written in that language, such as "Deutsch"
+	 * for column 1.
+	 */
+	public static String getLanguageName(int language) {
+		return translations[LANGUAGE_NAME_ROW][language];
+	}
+
+	/**
+	 * Finds the column whose texts suit a locale code, without changing the active language.
+	 * Case is ignored and an underscore counts as a dash, so "de_de" and "DE-de" both find the
+	 * column of "de-DE". When no locale code matches whole, the first column whose language part,
+	 * the text before the dash, equals that of the request is taken, so "en-GB", "en" and "fr-CA"
+	 * find the English and French columns. Returns -1 for null or when nothing matches.
+	 */
+	public static int findLanguage(String locale) {
+		if (locale == null)
+			return -1;
+		String wanted = normalizeLocale(locale);
+		int count = getLanguageCount();
+		for (int i = 0; i < count; i++) {
+			if (normalizeLocale(getLocale(i)).equals(wanted))
+				return i;
+		}
+		String wantedLanguage = languagePart(wanted);
+		for (int i = 0; i < count; i++) {
+			if (languagePart(normalizeLocale(getLocale(i))).equals(wantedLanguage))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the vector of texts for one column, holding one entry per row of the translations
+	 * table in row order, so that entry 0 is the locale code and entry n is text n. Throws
+	 * IllegalArgumentException for a column outside the table.
+	 */
+	public static Vector buildLanguageStrings(int language) {
+		if (language < 0 || language >= getLanguageCount())
+			throw new IllegalArgumentException("No language " + language);
+		Vector strings = new Vector(translations.length);
+		for (int row = 0; row < translations.length; row++)
+			strings.addElement(translations[row][language]);
+		return strings;
+	}
+
+	/**
+	 * Makes a column the active language for every later lookup, by replacing languageStrings
+	 * with a new vector built from that column. Throws IllegalArgumentException for a column
+	 * outside the table, and leaves the active language as it was in that case.
+	 */
+	public static void setLanguage(int language) {
+		languageStrings = buildLanguageStrings(language);
+	}
+
+	/**
+	 * Makes the column found by findLanguage the active language. When the locale code matches no
+	 * column, the default column is made active instead, so lookups never run against a null
+	 * vector after this call. Returns true if the locale code matched a column and false if the
+	 * default was used.
+	 */
+	public static boolean setLanguage(String locale) {
+		int language = findLanguage(locale);
+		if (language < 0) {
+			setLanguage(DEFAULT_LANGUAGE);
+			return false;
+		}
+		setLanguage(language);
+		return true;
+	}
+
+	/**
+	 * Gives the column of the active language, found by comparing entry 0 of languageStrings with
+	 * the locale codes of the table. Returns -1 when languageStrings is null or empty, or when its
+	 * entry 0 is no locale code of the table, as happens when a caller assigns a vector of its own.
+	 */
+	public static int getLanguage() {
+		if (languageStrings == null || languageStrings.size() == 0)
+			return -1;
+		Object first = languageStrings.elementAt(0);
+		int count = getLanguageCount();
+		for (int i = 0; i < count; i++) {
+			if (getLocale(i).equals(first))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a locale code in the form used for comparison: no surrounding blanks, dashes in place
+	 * of underscores and lower case letters.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('_', '-').toLowerCase();
+	}
+
+	/**
+	 * Gives the language part of a normalized locale code, the text before its first dash, or the
+	 * whole code if it has no dash.
+	 */
+	private static String languagePart(String locale) {
+		int dash = locale.indexOf('-');
+		return dash < 0 ? locale : locale.substring(0, dash);
+	}
+
+	/**
 	 * Retrieves a translated string that is stored in a vector based on the
-	 * language settings
+	 * language settings, usually filled by setLanguage
 	 */
 	public static final String getTranslation(int tag) {
 		// For a tag of zero or more, the second test alone decides, since size greater than tag
@@ -429,4 +573,19 @@
 		else
 			return "NO LANG";
 	}
+
+	/**
+	 * Retrieves text number tag in a given column straight from the translations table, without
+	 * changing the active language, for example to show each language's own word for Language in
+	 * a menu. Gives NO LANG, as getTranslation does, when the tag or the column lies outside the
+	 * table.
+	 */
+	public static final String getTranslation(int tag, int language) {
+		if (tag < 0 || tag >= translations.length)
+			return "NO LANG";
+		String[] row = translations[tag];
+		if (language < 0 || language >= row.length)
+			return "NO LANG";
+		return row[language];
+	}
 }
